Banner pages hide their second picture or caption only when the matching array runs out. A slot that is present but empty still counts as content. A 0 in images2 names no drawable, and a null or blank string in texts carries no caption. Today such a page clears its image or sets an empty caption but keeps the view visible, so it leaves an empty gap instead of collapsing. An empty slot should look exactly like a missing one. This lets callers use placeholders in the arrays without breaking the slide layout.

The adapter fills each item_slide page from up to three arrays. images drives the page count. images2 and texts are optional companions. In instantiateItem the second picture is shown when `images2 != null && position < images2.length`. In that case `setImageResource(images2[position])` runs and the view becomes VISIBLE. The caption follows the same pattern with `texts != null && position < texts.length`. Otherwise the view is set to GONE, so it drops out of the layout.

The gap is that these conditions only check whether an index exists, not whether the value there means anything. Take images2 = {R.drawable.a, 0} with three images. Page 1 calls setImageResource(0), which clears the ImageView, and then makes it VISIBLE. Depending on how item_slide sizes that view, the result is an empty box or at best a blank slot. It is never the collapsed layout the else branch gives page 2.

Texts behave the same way. With texts = {"Gold", null, ""}, setText is called on pages 1 and 2 with null and with an empty string. Both end up as an empty TextView marked VISIBLE, still taking its line height and margins. The class comment promises that a shorter array leaves later pages "without that part". A placeholder inside the array should get the same treatment, since that is the natural way for a caller to skip one page's caption in the middle.

I want one definition of "this page has a second picture" and one of "this page has a caption", in two small private methods used by instantiateItem. A second image is present only if images2 is non-null, position is inside it, and the entry is not 0, because resource ids are never 0 and 0 is the value setImageResource treats as "no image". A caption is present only if texts is non-null, position is inside it, and the entry is neither null nor empty after trimming. I trim because a caption of only spaces shows nothing on screen and should collapse too. I use plain String methods so the file needs no new import.

I could instead widen the two if conditions inline. That would keep two long boolean chains inside instantiateItem, and they are easier to read and to test as named checks. I am also deliberately not touching the main picture. images[position] is the page itself and its length decides getCount, so hiding it would produce a blank page rather than a shorter layout.

The click listener stays as it is. It is attached whenever images2 is non-null, whether or not a given page has a second picture, and it passes position to goToPlatinum. That ties the tap to the page index, not to the second picture, and the profile screen probably maps positions to payment links on that basis. Making an empty second picture also drop the tap would be a separate behaviour change. getCount also stays images.length, so the number of pages each caller sees does not move. Callers that compare getCount() to the current page keep working.

Comments have to follow. The class Javadoc and the note in getCount both describe hiding as something that only happens past the end of the second array, so both should mention empty entries. The worked example inside instantiateItem should show a 0 entry collapsing like a missing one.

With images = {x, y, z} and images2 = {a, 0}, the current code shows the second picture on page 0, an empty VISIBLE ImageView on page 1, and GONE on page 2. The new code shows it on page 0 and GONE on pages 1 and 2. With texts = {"Gold", null, "  "}, the current code leaves pages 1 and 2 with visible empty captions, and the new code hides both. A test should pin down visibility per position for these inputs. It should check that a normal non-zero id and a normal string still produce VISIBLE with the right content. It should also check that getCount and the presence of a click listener are unchanged.

@@ -23,7 +23,8 @@
  * Slides of the package banner (item_slide), one page per entry of images. A page shows
  * images[i] as the big picture and, when given, images2[i] as the second picture (profile
  * screen) or texts[i] as its caption (Gold screen). A second array shorter than images leaves
- * the later pages without that part.
+ * the later pages without that part. An entry of 0 in images2, or a null or blank entry in
+ * texts, counts as missing too, so that page hides the part instead of showing it empty.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     Context context;
@@ -54,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // Pages past the end of images2 or texts still exist; they just hide that part.
+        // Pages past the end of images2 or texts, or with an empty entry there, still exist; they
+        // just hide that part.
         return images.length;
     }
 
@@ -75,9 +77,9 @@
 
         imageView.setImageResource(images[position]);
 
-        // Example: with three images and two entries in images2, pages 0 and 1 show the second
-        // picture and page 2 hides it.
-        if (images2 != null && position < images2.length) {
+        // Example: with three images and images2 = {a, 0}, page 0 shows the second picture while
+        // page 1 (entry 0, no drawable) and page 2 (past the end) both hide it.
+        if (hasSecondImage(position)) {
             imageView2.setImageResource(images2[position]);
             imageView2.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +87,7 @@
             imageView2.setVisibility(View.GONE);
         }
 
-        if (texts != null && position < texts.length) {
+        if (hasText(position)) {
             textView.setText(texts[position]);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +119,24 @@
         // object is the View returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the page at position has a second picture to show. Entries past the end of images2
+     * and entries holding 0, which names no drawable, count as missing.
+     */
+    private boolean hasSecondImage(int position) {
+        return images2 != null && position < images2.length && images2[position] != 0;
+    }
+
+    /**
+     * Whether the page at position has a caption to show. Entries past the end of texts and
+     * entries that are null or hold only whitespace count as missing.
+     */
+    private boolean hasText(int position) {
+        if (texts == null || position >= texts.length) {
+            return false;
+        }
+        String text = texts[position];
+        return text != null && !text.trim().isEmpty();
+    }
 }
